Once a user has changed which chart event indicators are selected, there is no way back to the selection a new user starts with. The default ids only come into play when nothing is stored, and callers cannot ask for them. A settings screen should be able to restore the default indicators in one step, surviving a restart, and to tell whether the current selection already equals the defaults, same indicators in the same order. Restoring when nothing differs should store nothing. Existing selections and how they are saved must stay as they are.

The selection falls back to the registry's pattern event ids only when nothing is stored. As soon as a list is saved, the preference holds JSON or the "empty" sentinel, and that fallback no longer applies. So the defaults exist in the class, but they are reachable only through the absence of a saved value. A user who has cleared or rearranged the indicators has to rebuild the starting set by hand, and a caller has no accessor that says what that set is.

The settings fragment already hands complete lists to saveIndicatorIds, so in principle it could assemble the defaults itself. I don't want that, because it would need its own copy of the rule for what counts as default, and the two could drift apart. The rule belongs here, next to the code that applies it on first load. I therefore want two public operations: one that restores the defaults, and one that reports whether the current selection already matches them, which a screen can use to decide whether to offer the restore at all.

For the restore I considered returning the preference to its unsaved state, so that the load-time fallback takes over again. That depends on how the preference store treats a removed or blank value, and I would have to check that first. Saving the default ids as an ordinary list uses the write that already exists: the ids go out through JsonUtils.toJson, and the in-memory array is replaced by toIntArray at the end of the same method. The stored format gains no new case, and memory and storage are updated together as for any other save.

The price is that an explicit restore pins the ids as they are at that moment. If the registry later changes its pattern events, that user keeps the older list, exactly like anyone who has saved a selection. I accept this, but I don't want to impose it on someone who has never saved anything. So the restore returns early when the selection already matches the defaults. Someone still on the fallback can trigger it without a write, and continues to follow the registry.

Take a registry whose pattern event ids are 3, 7 and 9, and a user whose saved selection is 3 and 9. Today the only ways to recover 7 are to save a list containing it or to call enableIndicator, which appends it after 9. With the restore, the comparison of {3,9} against {3,7,9} is false, the list 3, 7, 9 is saved, and indicatorIds becomes {3,7,9}. A cleared selection behaves the same way: {} differs from {3,7,9}, so the sentinel is overwritten with the default list. If the selection is already {3,7,9}, nothing is written.

Order needs a decision. A selection of {3,9,7} holds the same ids as the defaults but in a different sequence. Since the array and the JSON both preserve order, I treat order as part of the selection, so this case counts as changed and a restore puts 7 back in the middle. Arrays.equals gives exactly that comparison and also copes with a null array, which the list conversion already allows for. Comparing only membership would make the restore refuse to act although the stored order differs from the default one.

saveIndicatorIds takes a List<Integer>, while the defaults come as an int array. The boxing loop sits inside getIndicatorIdList and is tied to the field, so I move it into a private helper that takes the array as an argument. getIndicatorIdList then passes indicatorIds to it and still returns a fresh mutable list, or an empty one for a null array. That matters because the add-indicator activity iterates that list and the chart presenter reads it too.

A test should start from a partial selection, from an empty one and from a reordered one, restore each, and check the ids, their order and the stored JSON. It should also check that restoring an untouched default selection performs no preference write, and that the match check is true after a restore and false for the reordered list. One more assertion should confirm that changing the list from getIndicatorIdList leaves indicatorIds alone.

@@ -4,9 +4,9 @@
  * EventRegistry chart event id to its title resource. Construction then reads the saved selection
  * from ChartIndicatorPrefs, falling back to the registry's pattern event ids when nothing is
  * stored. The enable, disable and save methods copy the current array into a fresh list, change
- * it, write it back as JSON or the "empty" sentinel, and replace the in-memory array. The search
- * history is a separate comma-separated preference that is read and written independently of the
- * selection.
+ * it, write it back as JSON or the "empty" sentinel, and replace the in-memory array. Resetting
+ * saves the registry's pattern event ids through that same path. The search history is a separate
+ * comma-separated preference that is read and written independently of the selection.
  */
 package com.talvidor.commonmodule.ticker.chart.common.color;
 
@@ -24,6 +24,7 @@
 import com.talvidor.networkapi.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -157,9 +158,16 @@
      * touching indicatorIds. A null array yields an empty list.
      */
     public List<Integer> getIndicatorIdList() {
+        return toIdList(indicatorIds);
+    }
+
+    /**
+     * Boxes each id in order into a new mutable list. A null array yields an empty list.
+     */
+    private static List<Integer> toIdList(int[] ids) {
         List<Integer> result = new ArrayList<>();
-        if (indicatorIds != null) {
-            for (int id : indicatorIds) {
+        if (ids != null) {
+            for (int id : ids) {
                 result.add(id);
             }
         }
@@ -213,6 +221,27 @@
             }
         }
         indicatorIds = toIntArray(list);
+    }
+
+    /**
+     * Puts back the selection a new user starts with: every pattern event id, in registry order.
+     * The ids are stored as an ordinary saved list, so later loads return this list even if the
+     * registry's pattern events have changed by then. Nothing is written when the selection already
+     * matches the defaults, so a user who never saved one keeps following the registry.
+     */
+    public void resetToDefaultIndicators() {
+        if (isDefaultSelection()) {
+            return;
+        }
+        saveIndicatorIds(toIdList(defaultIndicatorIds()));
+    }
+
+    /**
+     * Order counts, because it is saved as part of the selection. For example, with defaults
+     * {3,7,9}, the selection {3,9,7} is not the default one.
+     */
+    public boolean isDefaultSelection() {
+        return Arrays.equals(indicatorIds, defaultIndicatorIds());
     }
 
     /**
